The circular avatar view takes its ring width, ring colour and fill colour only from the civ_* XML attributes, read once in the constructor. Code that holds the view, such as a fragment binding showing the user's head picture, has no way to change the ring or the fill later, for example to highlight a member avatar or to clear the ring once a picture loads. I want these three properties readable and changeable from code at runtime, with the view redrawing itself, while layouts that set them in XML keep looking exactly as they do now.

Right now the constructor is the only place that touches the appearance state. It reads civ_border_width into the borderWidth field, and it reads civ_border_color and civ_fill_color (with civ_circle_background_color winning over the fill) into local variables that go straight into borderPaint and fillPaint. Nothing after construction can reach any of them, since the field and both paints are private. So a screen that inflates the view and later wants a different ring has to swap the whole view or live with the XML values.

The view is already set up to follow runtime changes cheaply. onDraw rebuilds the clip path from the current size on every frame, draws the fill with fillPaint, and draws the ring with borderPaint only when borderWidth is above zero. That means the paints and the width field are the whole state; if I change them and call invalidate(), the next frame is correct. No cached bitmap, shader or path needs rebuilding, and since the ring is drawn inside the circle (at radius minus half the stroke) a width change never affects measurement, so requestLayout() is not needed.

I will add public setters and getters for border width, border colour and fill colour. The getters for the colours can read back from the paints instead of introducing new fields, which keeps one source of truth: borderPaint.getColor() and fillPaint.getColor() already hold exactly what onDraw uses. The width keeps its own field because onDraw branches on the int and uses it to inset the ring, so setBorderWidth has to update both borderWidth and the stroke width of borderPaint together, as the constructor does.

I considered a single method that takes all three values at once, but separate setters match how a caller usually thinks about it (just change the ring colour) and mirror the separate attributes. I also considered a setter for civ_circle_background_color, but in the constructor that attribute only feeds the same fillPaint colour, so one fill setter covers it; a second name for the same paint would just be confusing.

For edge cases, a negative width makes no sense as a stroke, so setBorderWidth clamps with Math.max(0, ...). Zero keeps its current meaning of no ring, because onDraw tests borderWidth > 0. Each setter returns early when the value is unchanged, so a binding that sets the same colour on every rebind does not schedule useless redraws. Setting a border colour while the width is zero is stored but not drawn, which I will say in its doc comment. A width so large that radius minus half the stroke goes negative is an existing quirk of the inset formula and I leave it alone.

Two examples. On a 100x100 view with no civ_border_width, borderWidth is 0 and no ring is drawn; today that stays so forever. With the change, setBorderWidth(4) stores 4, sets the stroke to 4 and invalidates, so the next onDraw strokes at radius 50 - 2 = 48, covering 46 to 50. Calling setBorderWidth(-3) afterwards stores 0 and the ring disappears on the next frame, instead of passing -3 into the paint.

Other parts of the file need only comment updates. The header comment says the fill and ring are both read from civ_* attributes in the constructor, which would become incomplete, so I will say they can also be changed later through the setters. The Chinese class doc mentions only the civ_* attributes, and the borderWidth field doc should say the value also comes from setBorderWidth. The constructor and onDraw stay as they are, so XML-configured views render identically, and the existing bindings that cast to or hold the view keep compiling since nothing is renamed.

A test should pin down that getters return the XML values right after inflation, that setBorderWidth with a negative number leaves getBorderWidth at 0, that setting a colour makes the matching getter return it, and that repeated identical sets do not change anything observable.

@@ -1,6 +1,7 @@
 /*
  * Draws its image clipped to a circle inscribed in the view, with an optional fill behind the
- * image and an optional ring on top, both read from civ_* attributes in the constructor. onDraw
+ * image and an optional ring on top, both read from civ_* attributes in the constructor and
+ * changeable later through the border and fill setters, which redraw the view. onDraw
  * rebuilds the circular path from the current size on every frame, so it follows layout changes
  * without extra state.
  */
@@ -19,14 +20,15 @@
 import com.example.electroniccommerce.R;
 
 /**
- * 圆形头像：把图片裁成圆形，可带底色和描边（civ_* 属性）。
+ * 圆形头像：把图片裁成圆形，可带底色和描边（civ_* 属性，或运行时通过 setter 设置）。
  */
 public class CircleImageView extends AppCompatImageView {
     private final Path clipPath = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Ring stroke width in pixels; the default of zero means onDraw draws no ring.
+     * Ring stroke width in pixels, from civ_border_width or setBorderWidth; the default of zero
+     * means onDraw draws no ring.
      */
     private int borderWidth;
 
@@ -58,6 +60,53 @@
         fillPaint.setColor(fillColor);
     }
 
+    /**
+     * Sets the ring stroke width in pixels; zero or a negative value hides the ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring colour; it only shows while the border width is above zero.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderPaint.getColor() == borderColor) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the colour painted inside the circle behind the image.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillPaint.getColor() == fillColor) {
+            return;
+        }
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
